The PDF plugin tests' loopback server can serve only one fixed document, /docs/a1.pdf, and answers every other path with a 404. So no test opens two real documents in a row. Nothing would catch PROGRESS still reporting the first document's TOTAL or READED after a second OPEN. Nothing would catch a re-download of the same id leaving the old file's tail behind when the new body is shorter. The server should be able to serve further or replaced documents per test, and both cases should be covered.

Today the server set up before each test has a single handler. It records the raw path in asked, compares it with "/docs/a1.pdf", and either sends the 3000 seeded bytes with a declared length of 3000 or sends a 404 with length -1. The only successful document any test can download is a1, always with the same bytes. The slow context in the progress test is a separate handler for the same bytes.

That leaves a gap in what the suite can detect. Every successful OPEN fetches the same 3000 bytes. A stale TOTAL or READED left by an earlier open would therefore look correct. The same goes for a stale file name or a file that is written without truncation. The fallback test already shows this kind of concern: it checks that OPENTYPE does not carry over from one open to the next. Nothing does the same for the size counters or the saved file, because the server cannot offer a second body.

The smallest useful addition is a per-test table of bodies, keyed by path, that the handler consults. It is seeded in serve() with "/docs/a1.pdf" mapped to doc, so every existing test sees exactly the same responses as now. A test that needs more can put another path, or replace the body for a1, before calling OPEN. I make it a ConcurrentHashMap because the handler reads it on the server's thread while the test thread may put into it between opens. That mirrors why asked is a CopyOnWriteArrayList. JUnit creates a fresh instance per test, so entries never leak between tests. The b2 404 in the download-error test also stays as it is.

I considered adding more server contexts per test, the way the progress test adds /slow/. That works for a new path but not for replacing the body of a path already served by the root context. It would also mean repeating the header, body and close code in each test. A lookup in the one handler keeps the 404 behaviour and the asked bookkeeping in one place.

The handler becomes: look up the body, set known to whether one was found, then send 200 with the body's length or 404 with -1, and write the body if known. For "/docs/a1.pdf" the result is still 200, length 3000, the doc bytes. For "/docs/b2.pdf" it is still a 404 with no body. For "/docs/c3.pdf" it is a 404 today. Once a test puts a 500-byte array there, it becomes a 200 with length 500. The inline comment about the declared length of 3000 for a1.pdf would become too narrow, so it now speaks of a known path and its body. The file's opening comment, which says the server serves a1 and a 404 for anything else, is reworded to describe the table and its initial entry.

The first new test opens a1 and then c3 on the same activity. c3 is 500 seeded bytes from a different seed. After idling the main looper it checks several things. asked must be exactly a1.pdf then c3.pdf. The Downloads folder must hold both files with their own bytes. The two started intents, in order, must carry the URIs of a1.pdf and c3.pdf. PROGRESS must then report TOTAL 500, READED 500 and OPENTYPE pdf. I chose 500 because it is under one 1024-byte read, far from 3000. A TOTAL of 3000 or a READED of 3000 or 3500 would both fail clearly.

The second new test targets truncation. It opens a1 normally, then replaces the body of /docs/a1.pdf with 100 bytes from another seed and opens a1 again. The saved a1.pdf must equal those 100 bytes exactly. If the plugin wrote over the old file without truncating it, the file would be 3000 bytes long: the new 100 followed by the last 2900 of doc. assertArrayEquals would fail on length. PROGRESS TOTAL and READED must both be 100 after the second open.

Both tests wait on each Open's answer() before starting the next one. The first download has finished and answered before the second starts, so the assertions are about carried-over state, not a race between two downloads. The progress test already covers the running-download case.

Some details depend on the plugin and still have to be checked. The first test assumes a successful OPEN starts exactly one view intent per open. It also assumes shadowOf(activity).getNextStartedActivity() hands them out in start order, which is how the existing first test reads its one intent. The second test assumes the plugin downloads again rather than reusing an existing file. If it reused the file, the second request would not be recorded, and the bytes check would fail. That would be worth knowing too.

I read PROGRESS with message() in the new tests, as the fallback and progress tests do. The first test's last().getMessage() form is left untouched. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run. The asked assertions in the existing tests are unchanged. Each test still sees only the paths it requests, since the table affects only which requests get a body.

I place the new tests next to the ones they extend. The two-document test goes after the download-and-view test, since it repeats that test's checks for a second id. The reopen test goes before the slow progress test, after the error cases. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the PDF Cordova plugin's OPEN and PROGRESS actions against a loopback HTTP server started
- * before each test. The server serves 3000 seeded random bytes for /docs/a1.pdf and a 404 for any
- * other path, recording each requested path in asked. OPEN is called directly on the plugin with a
+ * before each test. The server answers each path found in docs with its bytes, at first only 3000
+ * seeded random bytes for /docs/a1.pdf, and any other path with a 404, recording each requested
+ * path in asked. A test may add or replace bodies in docs before an open. OPEN is called directly
+ * on the plugin with a
  * URL and an id, and the Open callback's latch lets a test wait for its answer. PROGRESS is then
  * read as JSON with TOTAL, READED and OPENTYPE.
  */
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
 public class PDFTest {
 	private final byte[] doc = new byte[3000]; // more than one 1024-byte read
 	/**
+	 * Bodies served by path. The handler reads it on the server's thread while a test may put a
+	 * new body between opens, so a concurrent map is used.
+	 */
+	private final Map<String, byte[]> docs = new ConcurrentHashMap<>();
+	/**
 	 * The handler adds paths on the server's thread while the test reads them, so a concurrent
 	 * list is used.
 	 */
@@ -59,15 +68,18 @@
 	public void serve() throws Exception {
 		// The fixed seed gives the same 3000 bytes on every run.
 		new Random(7).nextBytes(doc);
+		docs.put("/docs/a1.pdf", doc);
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getRawPath();
 			asked.add(path);
-			boolean known = path.equals("/docs/a1.pdf");
-			// A length of -1 sends the 404 with no body; for a1.pdf the declared length is 3000.
-			ex.sendResponseHeaders(known ? 200 : 404, known ? doc.length : -1);
-			if (known) ex.getResponseBody().write(doc);
+			byte[] body = docs.get(path);
+			boolean known = body != null;
+			// A length of -1 sends the 404 with no body; for a known path the declared length is
+			// that of its body.
+			ex.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+			if (known) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -106,6 +118,31 @@
 	}
 
 	@Test
+	public void aSecondOpenReportsItsOwnSizeAndFile() throws Exception {
+		// c3.pdf is shorter than a1.pdf and than one 1024-byte read, so a total or a count
+		// carried over from the first open would show.
+		byte[] small = new byte[500];
+		new Random(11).nextBytes(small);
+		docs.put("/docs/c3.pdf", small);
+		MainActivity activity = App.start();
+		assertTrue(open(activity, base, "a1").answer().ok());
+		assertTrue(open(activity, base, "c3").answer().ok());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("/docs/a1.pdf", "/docs/c3.pdf"), asked);
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertArrayEquals(doc, Files.readAllBytes(new File(downloads, "a1.pdf").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(downloads, "c3.pdf").toPath()));
+		assertEquals(Uri.fromFile(new File(downloads, "a1.pdf")), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.fromFile(new File(downloads, "c3.pdf")), shadowOf(activity).getNextStartedActivity().getData());
+
+		JSONObject progress = new JSONObject(App.exec(activity, "PDF", "PROGRESS").message());
+		assertEquals(small.length, progress.getInt("TOTAL"));
+		assertEquals(small.length, progress.getInt("READED"));
+		assertEquals("pdf", progress.getString("OPENTYPE"));
+	}
+
+	@Test
 	public void aBrowserFallbackDoesNotOutliveItsOpen() throws Exception {
 		MainActivity activity = App.start();
 		ResolveInfo browser = new ResolveInfo();
@@ -140,6 +177,26 @@
 		assertEquals("download error!", missing.message());
 		assertEquals(Arrays.asList("/docs/b2.pdf"), asked);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningAShorterDocumentLeavesNoTailOfTheOldFile() throws Exception {
+		MainActivity activity = App.start();
+		assertTrue(open(activity, base, "a1").answer().ok());
+		// The server now answers a1.pdf with 100 other bytes; the saved file must hold exactly
+		// those, not them followed by the rest of the earlier 3000.
+		byte[] cut = new byte[100];
+		new Random(13).nextBytes(cut);
+		docs.put("/docs/a1.pdf", cut);
+		assertTrue(open(activity, base, "a1").answer().ok());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("/docs/a1.pdf", "/docs/a1.pdf"), asked);
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a1.pdf");
+		assertArrayEquals(cut, Files.readAllBytes(f.toPath()));
+		JSONObject progress = new JSONObject(App.exec(activity, "PDF", "PROGRESS").message());
+		assertEquals(cut.length, progress.getInt("TOTAL"));
+		assertEquals(cut.length, progress.getInt("READED"));
 	}
 
 	@Test
